Fast brush and eraser strokes come out as coarse straight pieces. Android can pack several finger positions into one move event, but a scroll only extends the stroke to the event's latest position and ignores the rest. Strokes should pass through every position the event carries, in the order the finger made them, so that quick curves keep their shape. Events carrying a single position must draw as they do today.

onHorizontalScroll, when isDrawing is set and the tool is a brush or eraser, converts e1.getX() and e1.getY() to local pixels and calls drawStrokeSegment once. A MotionEvent for a move can hold more than that: the platform batches intermediate samples and exposes them through getHistorySize, getHistoricalX and getHistoricalY, while getX and getY give only the newest. The faster the finger moves, the further apart the newest samples lie, so a quick curve loses exactly the points that describe it.

The missing positions are already in the event, so I would rather read them than smooth the stroke artificially. Fitting a curve through the sparse points would guess at a path the device has actually measured, and it would probably have to reach into how the layout element renders. Walking the history oldest first and then drawing the current position keeps the work in the listener and reuses setLocalPoint and drawStrokeSegment as they stand. The historical getters without a pointer index read the first pointer, as getX and getY do, so all positions follow the same finger.

Take a screen offset of (20, 100) and an event with historical positions (120, 300) and (160, 340) and current position (200, 320). Today only (180, 220) is drawn. With the history included, the stroke goes through (100, 200), (140, 240) and then (180, 220), provided the previous local point was not already (100, 200). An event with an empty history skips the loop and still gives one call with the same point as now.

Batched samples can sit very close together, and setLocalPoint truncates to whole pixels. Positions (120.2, 300.4) and (120.7, 300.9) both become (100, 200) under that offset, so the second would only repeat work. I skip a historical sample whose local pixel equals the one localPoint already holds. The current position gets no such filter: it is drawn today even when it repeats a pixel, and a slow or still finger should keep behaving that way. The screen offset is still the one captured at the last onGestureAt, which suits samples from the same stroke, so the comment saying so moves along with the code.

The listener's constructor and method signatures stay put, so the draw layout element that creates it with itself as argument needs nothing new. Two things still have to be checked: that the event well hands over the live move event with its history intact, since without history the result is merely today's drawing, and that several drawStrokeSegment calls per event are cheap enough. A test should pin down the order of the points, the skipping of a repeated historical pixel, the single call for an event without history, and that nothing is drawn while isDrawing is false.

@@ -108,10 +108,7 @@
       {
          if (isDrawingTool())
          {
-            // Uses the screen offset captured at the last onGestureAt; it is not refreshed during
-            // a stroke.
-            setLocalPoint(e1.getX(), e1.getY());
-            layoutElement.drawStrokeSegment(localPoint);
+            extendStroke(e1);
          }
       }
 
@@ -122,6 +119,33 @@
    private void toLocal(Point2 p)
    {
       setLocalPoint(p.x, p.y);
+   }
+
+   /**
+    * Extends the current stroke with every position the event carries: first the ones Android
+    * batched into it since the previous event, oldest first, then its current position.
+    */
+   private void extendStroke(MotionEvent e)
+   {
+      // Uses the screen offset captured at the last onGestureAt; it is not refreshed during
+      // a stroke.
+      int historySize = e.getHistorySize();
+      for (int i = 0; i < historySize; i++)
+      {
+         double lastX = localPoint.x;
+         double lastY = localPoint.y;
+         setLocalPoint(e.getHistoricalX(i), e.getHistoricalY(i));
+
+         // A batched position on the same pixel as the one before adds nothing to the stroke.
+         if (localPoint.x != lastX || localPoint.y != lastY)
+         {
+            layoutElement.drawStrokeSegment(localPoint);
+         }
+      }
+
+      // The current position is always drawn, even when it repeats the last pixel.
+      setLocalPoint(e.getX(), e.getY());
+      layoutElement.drawStrokeSegment(localPoint);
    }
 
    private void setLocalPoint(double x, double y)
